Query controls decide which kind of query they are (table, select or fill method) separately in each method, and the rules don't agree. A control with both `dataTable` and `sqlSelect` builds a select description, but it takes client references from the where parser and field types from the table. A stray `sqlParameters` on a fill-method control mixes parameter sources within one description. A blank `sqlSelect` counts as present in some places and absent in others. The control should pick its query kind by one rule that every method follows, so descriptions, parameters, client references, metadata and field types always match.

Today several methods each read the properties again and apply their own test to choose a query kind. `createDescription` picks the table branch when `dataTable != null && sqlSelect == null`, the select branch when `sqlSelect != null`, and the fill-method branch otherwise. `getClientReferences` uses a different test: the where parser when `dataTable != null && sqlParameters == null`, the wrapped `sqlParameters` when that property exists, and the fill-method references otherwise. `getReferenceInfo` asks `StrLib.isEmpty(getPropriedade("sqlSelect"))`, so for it a blank select counts as absent. `getFields` tests `sqlSelect` against null. `getFieldType` looks up `dataTable` whenever it is set, whatever the query kind. The comments in the file already admit two of these splits.

Take a control with `dataTable="CLIENTE"` and `sqlSelect="select id, nome from cliente"` and no `sqlParameters`. `createDescription` builds a `GridPanelSelectDescription` with empty client references. But `getMetaData`, which it calls, passes `getClientReferences(descriptor)` to `ValueList.getInterpolatedDataType`, and for this control that returns the where parser's client references. They go in next to an empty parameter list from `getReferenceInfo`. `getFieldType` then looks the field up in the CLIENTE table description rather than using the type the select's metadata gave it. So one control is treated as a select and as a table at once.

A second case: no `sqlSelect`, no `dataTable`, `fillMethodParams="a"` and a leftover `sqlParameters="b"`. The fill-method branch builds a `QueryObjectDescription` whose `ReferenceInfo` comes from `getReferenceInfo`, which wraps `fillMethodParams`. Its client references come from `getClientReferences`, which wraps `sqlParameters` because that property is present. The two arrays in the same description describe different parameters.

A third case is a blank `sqlSelect`. `createDescription` sees a non-null string, takes the select branch and asks `DataLib.getMetaData` about an empty statement. `getReferenceInfo` meanwhile treats the control as a fill-method control and reads `fillMethodParams`.

The root cause is that no single place says what kind of query this control is. I want one method that decides it, and I want every other method to switch on its answer. The rule keeps the precedence the current code documents: a non-empty `sqlSelect` wins, then a non-empty `dataTable`, then the fill method. Emptiness is judged the way `getReferenceInfo` already judges it, through `StrLib.isEmpty`, for both properties. I choose this test rather than the null checks because it is the only one that doesn't send an empty statement or an empty table name further down. The answer is a small public nested enum with three values, so subclasses in other packages, such as the select-based grid control, can ask for it too.

I considered only aligning the conditions in place: copying the `createDescription` tests into `getClientReferences`, and so on. That keeps the duplication that caused the drift, and the next property or branch would drift again. A resolver that names the kind makes each switch short and plainly the same.

`createDescription` becomes a dispatch on the kind. It delegates to three private builders, one per description type, and their bodies are the present branch bodies. Each builder still calls `getPageSize()` and then `getApplication(descriptor)` before anything else, so a bad `pageSize` fails first, as it does now. The builders are private so they cannot collide with anything a subclass already declares. The EditorGrid subclass overrides `createDescription` and calls `super.createDescription`, and it keeps working because the signature and return type are unchanged. In the select builder the empty defaults (empty reference list, no client references, no parameter types) now sit together for the no-parameter case. They replace the shared locals whose comment explained that they only survived in one branch.

`getClientReferences` switches on the same kind. The table kind asks the where parser, which `createDescription` also uses for that kind. The select kind wraps `sqlParameters` directly, as it does now, and returns an empty array when that property is absent, which is what the select description receives. The fill-method kind goes through `getReferenceInfo`. The where parser is now created only for the table kind. The existing comment says it is built on every call, so that comment goes. `SqlWhereParser.create` probably has no side effects that other kinds rely on, but this still has to be checked. For the select kind I deliberately do not go through `getReferenceInfo`: that would bring its re-entrancy flag into a path that doesn't use it today.

`getReferenceInfo` picks its property name from the kind: `sqlParameters` for a select and `fillMethodParams` otherwise. For the table kind this is the same as before, because before, an empty `sqlSelect` also meant `fillMethodParams`. `getFields` switches its metadata path on the select kind rather than on a null check. `getFieldType` takes its table from `dataTable` for the table kind and from `pojoClassName` for the fill-method kind, and uses no table for a select. The select then falls into the existing branch that uses the field's data type, which `getFields` fills from the select's metadata through `DataLib.fromSqlType`. That is the data the select actually returns.

`getMetaData` is public and only makes sense for a select. Today, called on another kind, it would pass a null or empty statement to `DataLib.getMetaData`. I add a clear `IllegalStateException` naming the control. The class's own callers only reach it for the select kind, so for them nothing changes.

Callers will notice some differences, and they are the point of the change. A control with both `dataTable` and `sqlSelect` now behaves as a select everywhere, including in the client references and field types it reports. A `sqlParameters` left on a table or fill-method control is now ignored, just as createDescription already ignores it for the table kind. A blank `sqlSelect` or blank `dataTable` counts as absent. A blank `dataTable` used to fail with "DataTable não encontrado: ." and now gives a fill-method description. Exception texts and defaults elsewhere stay as they are.

With the changed code, the CLIENTE example yields select metadata built from an empty parameter list and an empty client reference array. `getFieldType("nome", …)` returns the SQL type derived from the select's column instead of reading the CLIENTE table. The fill-method example yields a `QueryObjectDescription` whose `ReferenceInfo` and client references both come from `fillMethodParams="a"`.

Tests should cover each combination of present, blank and absent `sqlSelect` and `dataTable`, with and without a stray `sqlParameters`. For each, the query kind, the description class, the client references and the parameter property used by `getReferenceInfo` should all agree. There should also be a test that `getMetaData` refuses a non-select control, and one that `getFieldType` for a select control with a `dataTable` never consults the table description.

The header comment describes the three-way choice, so it is updated to state the single rule and the blank handling. The comments inside the changed methods that described the old mismatches are replaced with ones that describe the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Base for controls that query data, whose createDescription picks one of three descriptions.
- * dataTable without sqlSelect gives a QueryDescription checked against the table. sqlSelect gives
- * a GridPanelSelectDescription whose column metadata is read through DataLib. Anything else gives
- * a fill-method QueryObjectDescription. Child components become Manager.Field entries via
+ * The choice is made once by getQueryKind, and every other method follows it. A non-empty
+ * sqlSelect gives a GridPanelSelectDescription whose column metadata is read through DataLib.
+ * Otherwise a non-empty dataTable gives a QueryDescription checked against the table. Anything
+ * else gives a fill-method QueryObjectDescription. Empty values count as absent. Child components
+ * become Manager.Field entries via
  * getFields. Parameters are parsed from sqlParameters or fillMethodParams and wrapped into
  * references, and a per-thread flag in getReferenceInfo stops circular parameter references.
  */
@@ -58,89 +60,111 @@
 
 	@Override
 	public QueryDescriptionBase createDescription(Descriptor descriptor) {
+		// The query kind is resolved by the same rule every other method of this class uses, so
+		// the description, its parameters and its client references always agree.
+		switch (getQueryKind()) {
+		case TABLE:
+			return createTableDescription(descriptor);
+		case SELECT:
+			return createSelectDescription(descriptor);
+		default:
+			return createQueryObjectDescription(descriptor);
+		}
+	}
+
+	/**
+	 * QueryDescription sobre a tabela de dataTable, com os fields conferidos contra as colunas.
+	 */
+	private QueryDescriptionBase createTableDescription(Descriptor descriptor) {
 		int pageSize = getPageSize();
 		String application = getApplication(descriptor);
-		String clientPaging = getPropriedade("clientPaging");
 		String dataTable = getPropriedade("dataTable");
-		String fillMethod = getPropriedade("fillMethod");
-		String idField = getPropriedade("idField");
-		String orderBy = getPropriedade("orderBy");
-		String pojoClassName = getPropriedade("pojoClassName");
-		String sqlLockTimeout = getPropriedade("sqlLockTimeout");
+
+		ITableDescription tableDescription = getApplicationDescription(descriptor).getTable(dataTable);
+
+		if (tableDescription == null) {
+			throw new IllegalStateException(String.format("DataTable não encontrado: %s.", dataTable));
+		}
+
+		Manager.Field[] fields = getFields(descriptor);
+		for (Manager.Field field : fields) {
+
+			// Static fields have no field property and use the component key, so they are not
+			// checked against the table columns.
+			if (!field.isStaticField()) {
+				IColumnDescription columnDescription = tableDescription.getColumn(field.getFieldName());
+
+				if (columnDescription == null) {
+					throw new IllegalStateException(
+							String.format(
+									"'%s': Propriedade 'field' com valor '%s' não foi encontrado na descrição da tabela.",
+									field.getComponentName(), field.getFieldName()));
+				}
+			}
+		}
+
+		return new QueryDescription(
+				application,
+				tableDescription,
+				getSqlWhereParser(descriptor),
+				getPropriedade("sqlOrder"),
+				getPropriedade("sqlLockTimeout"),
+				pageSize,
+				fields,
+				true,
+				getPropriedade("idField"),
+				getPropriedade("orderBy"),
+				true);
+	}
+
+	/**
+	 * GridPanelSelectDescription sobre sqlSelect, com os parâmetros de sqlParameters.
+	 */
+	private QueryDescriptionBase createSelectDescription(Descriptor descriptor) {
+		int pageSize = getPageSize();
+		String application = getApplication(descriptor);
 		String sqlSelect = getPropriedade("sqlSelect");
 		String sqlParameters = getPropriedade("sqlParameters");
-		// These empty defaults survive only in the sqlSelect branch when sqlParameters is absent.
+
+		// Without sqlParameters the select runs with no parameters: an empty reference list, no
+		// client references and no parameter types.
+		ReferenceInfo referenceInfo = new ReferenceInfo(new ArrayList<IReference>()); // objeto vazio
 		IClientReference[] clientReferences = new IClientReference[0];
-
-		List<IReference> sqlParams = new ArrayList<IReference>();
-		ReferenceInfo referenceInfo = new ReferenceInfo(sqlParams); // objeto vazio
-		int[] paramTypes = new int[0]; // Apenas o caso sqlSelect utiliza paramTypes
-
-		// If both dataTable and sqlSelect are set, sqlSelect wins and the next branch runs.
-		if (dataTable != null && sqlSelect == null) { // QueryDescription
-
-			ITableDescription tableDescription = getApplicationDescription(descriptor).getTable(dataTable);
-
-			if (tableDescription == null) {
-				throw new IllegalStateException(String.format("DataTable não encontrado: %s.", dataTable));
-			}
-
-			Manager.Field[] fields = getFields(descriptor);
-			for (Manager.Field field : fields) {
-
-				// Static fields have no field property and use the component key, so they are not
-				// checked against the table columns.
-				if (!field.isStaticField()) {
-					IColumnDescription columnDescription = tableDescription.getColumn(field.getFieldName());
-
-					if (columnDescription == null) {
-						throw new IllegalStateException(
-								String.format(
-										"'%s': Propriedade 'field' com valor '%s' não foi encontrado na descrição da tabela.",
-										field.getComponentName(), field.getFieldName()));
-					}
-				}
-			}
-
-			return new QueryDescription(
-					application,
-					tableDescription,
-					getSqlWhereParser(descriptor),
-					getPropriedade("sqlOrder"),
-					sqlLockTimeout,
-					pageSize,
-					fields,
-					true,
-					idField,
-					orderBy,
-					true);
-		} else if (sqlSelect != null) { // GridPanelSelectDescription
+		int[] paramTypes = new int[0];
+
+		if (sqlParameters != null) {
 			// Parsing, wrapping, client reference extraction and type interpolation run in this
 			// order, because each step feeds the next. paramTypes ends up aligned with sqlParams.
-			if (sqlParameters != null) {
-				ExpressionTerminal[] paramTokens = ValueList.parseToEnd(sqlParameters);
-				referenceInfo = WrapLib.wrapAll(paramTokens, this, descriptor);
-				sqlParams = referenceInfo.getReferences();
-				clientReferences = ValueList.getClientReferences(sqlParams);
-				paramTypes = ValueList.getInterpolatedDataType(sqlParams, clientReferences);
-			} else {
-				clientReferences = new IClientReference[0];
-			}
-			// getMetaData is called here and again inside getFields, and each call queries the
-			// database for the select's metadata.
-			return new GridPanelSelectDescription(application, pageSize, sqlLockTimeout, sqlSelect, sqlParameters,
-					orderBy, clientPaging, referenceInfo, clientReferences, getMetaData(descriptor), idField,
-					paramTypes, getFields(descriptor));
-		} else {
-			// QueryObjectDescription
-			ClassDescription classDescription = null;
-			if (pojoClassName != null) {
-				classDescription = (ClassDescription) getApplicationDescription(descriptor).getTable(pojoClassName);
-			}
-			clientReferences = getClientReferences(descriptor);
-			return new QueryObjectDescription(application, classDescription, fillMethod, getReferenceInfo(descriptor),
-					clientReferences, pageSize, getFields(descriptor), true, true);
-		}
+			ExpressionTerminal[] paramTokens = ValueList.parseToEnd(sqlParameters);
+			referenceInfo = WrapLib.wrapAll(paramTokens, this, descriptor);
+			List<IReference> sqlParams = referenceInfo.getReferences();
+			clientReferences = ValueList.getClientReferences(sqlParams);
+			paramTypes = ValueList.getInterpolatedDataType(sqlParams, clientReferences);
+		}
+		// getMetaData is called here and again inside getFields, and each call queries the
+		// database for the select's metadata.
+		return new GridPanelSelectDescription(application, pageSize, getPropriedade("sqlLockTimeout"), sqlSelect,
+				sqlParameters, getPropriedade("orderBy"), getPropriedade("clientPaging"), referenceInfo,
+				clientReferences, getMetaData(descriptor), getPropriedade("idField"), paramTypes,
+				getFields(descriptor));
+	}
+
+	/**
+	 * QueryObjectDescription sobre fillMethod, com os parâmetros de fillMethodParams.
+	 */
+	private QueryDescriptionBase createQueryObjectDescription(Descriptor descriptor) {
+		int pageSize = getPageSize();
+		String application = getApplication(descriptor);
+		String fillMethod = getPropriedade("fillMethod");
+		String pojoClassName = getPropriedade("pojoClassName");
+
+		ClassDescription classDescription = null;
+		if (pojoClassName != null) {
+			classDescription = (ClassDescription) getApplicationDescription(descriptor).getTable(pojoClassName);
+		}
+		IClientReference[] clientReferences = getClientReferences(descriptor);
+		return new QueryObjectDescription(application, classDescription, fillMethod, getReferenceInfo(descriptor),
+				clientReferences, pageSize, getFields(descriptor), true, true);
 	}
 
 	/**
@@ -149,7 +173,11 @@
 	public Object[] getMetaData(Descriptor descriptor) {
 		// Returns an array whose first element holds the column names (String[]) and whose second
 		// holds their types (ITypeDescription[]), as getFields reads them. Parameter count and
-		// types come from getReferenceInfo. SQLException is rethrown unchecked.
+		// types come from getReferenceInfo. SQLException is rethrown unchecked. A control whose
+		// query kind is not a select has no metadata and gets an IllegalStateException.
+		if (getQueryKind() != QueryKind.SELECT) {
+			throw new IllegalStateException(String.format("O controle '%s' não possui sqlSelect", getNome()));
+		}
 		String sqlSelect = getPropriedade("sqlSelect");
 
 		ReferenceInfo referenceInfo = getReferenceInfo(descriptor);
@@ -165,16 +193,19 @@
 
 	@Override
 	public IClientReference[] getClientReferences(Descriptor descriptor) {
-		String dataTable = getPropriedade("dataTable");
-		String sqlParameters = getPropriedade("sqlParameters");
-		// The where parser is created on every call, even when the branch chosen does not use it.
-		SqlWhereParser sqlWhereParser = getSqlWhereParser(descriptor);
-
-		// A dataTable that also has sqlParameters takes the sqlParameters path, not the where
-		// parser.
-		if (dataTable != null && sqlParameters == null) {
-			return sqlWhereParser.getClientReferences();
-		} else if (sqlParameters != null) {
+		// Follows the same query kind as createDescription. The table kind reads its client
+		// references from the where parser, which is created only in that case. The select kind
+		// reads them from sqlParameters, and the fill-method kind from fillMethodParams. A
+		// sqlParameters left on a table or fill-method control is ignored, as createDescription
+		// ignores it.
+		QueryKind kind = getQueryKind();
+		if (kind == QueryKind.TABLE) {
+			return getSqlWhereParser(descriptor).getClientReferences();
+		} else if (kind == QueryKind.SELECT) {
+			String sqlParameters = getPropriedade("sqlParameters");
+			if (sqlParameters == null) {
+				return new IClientReference[0];
+			}
 			ExpressionTerminal[] params = ValueList.parseToEnd(sqlParameters);
 			List<IReference> wrappedParams = WrapLib.wrapAll(params, this, descriptor).getReferences();
 			return ValueList.getClientReferences(wrappedParams);
@@ -188,7 +219,7 @@
 	public Manager.Field[] getFields(Descriptor descriptor) {
 		ComponenteTree componentes = descriptor.getComponentes();
 		ArrayList<Manager.Field> list = new ArrayList<Manager.Field>();
-		if (getPropriedade("sqlSelect") != null) {
+		if (getQueryKind() == QueryKind.SELECT) {
 			Object[] metaData = getMetaData(descriptor);
 			String[] fieldsName = (String[]) metaData[0];
 			ITypeDescription[] fieldsTypes = (ITypeDescription[]) metaData[1];
@@ -276,14 +307,9 @@
 		}
 		this.gettingReferenceInfo.set(true);
 		try {
-			String propName;
-			// Uses StrLib.isEmpty, so a blank sqlSelect counts as absent here, while other methods
-			// test it only against null.
-			if (!StrLib.isEmpty(getPropriedade("sqlSelect"))) {
-				propName = "sqlParameters";
-			} else {
-				propName = "fillMethodParams";
-			}
+			// The parameter property follows the query kind, the same rule createDescription and
+			// getClientReferences use: sqlParameters for a select, fillMethodParams otherwise.
+			String propName = getQueryKind() == QueryKind.SELECT ? "sqlParameters" : "fillMethodParams";
 
 			String params = getPropriedade(propName);
 
@@ -305,6 +331,39 @@
 	 */
 	public SqlWhereParser getSqlWhereParser(Descriptor descriptor) {
 		return SqlWhereParser.create(this, descriptor);
+	}
+
+	/**
+	 * Tipo de consulta do controle, decidido por getQueryKind.
+	 */
+	public enum QueryKind {
+		/**
+		 * dataTable preenchido e sqlSelect vazio: QueryDescription sobre a tabela.
+		 */
+		TABLE,
+		/**
+		 * sqlSelect preenchido: GridPanelSelectDescription, com parâmetros em sqlParameters.
+		 */
+		SELECT,
+		/**
+		 * Nenhum dos dois: QueryObjectDescription, com parâmetros em fillMethodParams.
+		 */
+		FILL_METHOD
+	}
+
+	/**
+	 * Decide o tipo de consulta deste controle.
+	 */
+	public QueryKind getQueryKind() {
+		// sqlSelect takes precedence over dataTable. Both are tested with StrLib.isEmpty, so an
+		// empty value counts as absent for every method that follows this choice.
+		if (hasText(getPropriedade("sqlSelect"))) {
+			return QueryKind.SELECT;
+		}
+		if (hasText(getPropriedade("dataTable"))) {
+			return QueryKind.TABLE;
+		}
+		return QueryKind.FILL_METHOD;
 	}
 
 	/**
@@ -336,12 +395,17 @@
 							colunaRef.getClass().getName()));
 		}
 
-		String dataTable = getPropriedade("dataTable");
+		// The table that describes the fields follows the query kind: dataTable for the table
+		// kind, pojoClassName for the fill-method kind. A select has no table, so its types come
+		// from the field's dataType, which getFields takes from the select's metadata.
+		QueryKind kind = getQueryKind();
 		String table;
-		if (dataTable != null) {
-			table = dataTable;
+		if (kind == QueryKind.TABLE) {
+			table = getPropriedade("dataTable");
+		} else if (kind == QueryKind.FILL_METHOD) {
+			table = getPropriedade("pojoClassName");
 		} else {
-			table = getPropriedade("pojoClassName");
+			table = null;
 		}
 
 		// The data type comes first from the table description
@@ -401,4 +465,8 @@
 		// non-numeric text throws NumberFormatException.
 		return strPageSize != null && strPageSize.trim().length() > 0 ? Integer.parseInt(strPageSize.trim()) : defaultPageSize;
 	}
+
+	private static boolean hasText(String value) {
+		return !StrLib.isEmpty(value);
+	}
 }
